The A–Z sidebar gives no feedback while it is being used. Nothing shows which letter is under the finger, and the background is cleared when the gesture ends but never set when it starts. The hosting screen also cannot react to the current letter, for example by showing it large in an overlay. During a drag, every move event also re-selects the same list position again.

While the strip is touched it should look pressed and highlight the current letter. Callers should be able to register for letter changes and for the end of the gesture. The list should scroll only when the letter actually changes.

Right now the sidebar's touch handling is one-way. `onTouchEvent` sends DOWN and MOVE to `setHeaderTextAndScroll`, which returns at once when no `ListView` is attached. Otherwise it maps the y position to a letter, resolves the `SectionIndexer`, and calls `listView.setSelection` for the matching section. UP and CANCEL call `setBackgroundColor(0)`, but nothing ever sets a non-transparent background. The reset is a leftover half of a pressed state that does not exist. `onDraw` paints every letter with the same `paint`, so the strip looks identical whether or not it is touched.

The method name `setHeaderTextAndScroll` suggests the original intent: show the current letter somewhere and scroll. Only the scroll half exists. The view has no way to tell anyone which letter is active, so a screen like the contacts fragment cannot show a floating letter bubble. The fragment only calls `setListView` on the sidebar today. Giving it an optional listener costs it nothing and lets it add an overlay later.

The fix needs one piece of state: the index of the row under the finger, `selectedIndex`, with -1 meaning untouched. Three things follow from it. `onDraw` can choose a highlight paint for that row. The touch handler can tell whether the finger has actually moved to a new row. The release handling can clear it. I considered storing the letter string instead, but the index is what `getLetterIndex` already returns and what the draw loop iterates over, so comparing ints is simpler and needs no lookup.

I split `setHeaderTextAndScroll` in two. The first part computes the index and, if it equals `selectedIndex`, returns right away. Otherwise it stores the index, calls `invalidate()`, notifies the listener with `letters[index]`, and hands the letter to a new private `scrollToLetter`. That method holds the existing body unchanged: the `listView == null` early return, the lazy `sectionIndexer` resolution with the same `HeaderViewListAdapter` cast and the same `RuntimeException` text, and the backwards scan over the sections inside the try/catch. Moving the null check down means touches on a sidebar without a list still highlight and still notify the listener; they just don't scroll. That is a deliberate widening. The class header says touches do nothing without `setListView`, so that sentence has to be rewritten.

Skipping MOVE events that stay in the same row is a small behavioural change a caller could notice. Today every MOVE re-runs `setSelection` with the same position. A drag within one row therefore keeps snapping the list back to the section start. With the change, the list is positioned once per row entered. I think this is what the gesture means: the user picks a letter, not a pixel. It also stops the listener from firing dozens of times per row, which an overlay would otherwise have to filter itself. DOWN resets `selectedIndex` to -1 before handling the event, so a fresh touch always scrolls, even on the letter touched last time.

For the pressed look, DOWN sets the background to a `pressedBackgroundColor` field. It defaults to a faint translucent black, `0x22000000`, so it works on light backgrounds without any configuration. UP and CANCEL now both go through one `resetTouchState` helper. It still calls `setBackgroundColor(0)` as before, then sets `selectedIndex` back to -1 with an invalidate if a row was selected, and finally calls `onTouchReleased` on the listener. Because DOWN always selects a row, the release callback always pairs with at least one `onLetterChanged`. That pairing is what an overlay needs to show and then hide itself.

The highlight paint is built in `initPaint` as a copy of `paint` using the `Paint(Paint)` constructor. It inherits the fake-bold flag, anti-aliasing, typeface, centre alignment and the 12dp text size, and only its colour changes. The highlighted letter therefore occupies exactly the same box as the others and nothing shifts when the finger moves. I considered changing size or weight as well, but with rows only 13dp apart and 12dp text, a bigger glyph would run into its neighbours.

The listener is a nested public interface, `OnLetterChangedListener`, with `onLetterChanged(String letter)` and `onTouchReleased()`. It is registered through `setOnLetterChangedListener`. Callers have to use these names, so they are part of the public surface. I also add `setPressedBackgroundColor` and `setHighlightColor` so a screen can match its theme without subclassing. `setHighlightColor` invalidates so that a change during a gesture shows up at once. `setListView` keeps its signature, so the existing fragment call compiles and behaves as before.

Take a density of 2, so a row is 26 px, and an attached adapter whose sections include "C" and "D". Today, a DOWN at y = 65 gives 65/26 = 2.5, index 2, "C", and the list jumps to C's section while the strip looks unchanged. A MOVE to y = 70 is still index 2 and calls `setSelection` again with the same position. A MOVE to y = 80 gives 3.07, index 3, "D", and the list moves to D. UP paints a transparent background that was already transparent.

With the change, the DOWN at y = 65 tints the background, draws "C" in the highlight colour, calls `onLetterChanged("C")` and scrolls to C. The MOVE to y = 70 does nothing, because the index is still 2. The MOVE to y = 80 redraws with "D" highlighted, calls `onLetterChanged("D")` and scrolls to D. UP clears the tint and the highlight and calls `onTouchReleased()`.

The exception paths stay as they are. If the adapter is neither a `SectionIndexer` nor a header wrapper around one, the `RuntimeException` still escapes from the touch handler on the first touch. The only difference is that the background and highlight have already been set and the listener has been notified by then, but that touch crashes either way. A letter with no matching section still leaves the list where it is, and it is still highlighted and reported to the listener. That seems right: the user is on that letter even if there are no entries for it. The ordering is also stable: the listener hears about the new letter before the list moves.

The existing weakness that `letterHeight` is only assigned in `onDraw` is untouched. So is the mismatch between the 14dp-per-label measured height and the 13dp rows. Both concern geometry, not feedback, and changing them here would change where existing touches land.

A test should check several things. A DOWN followed by several MOVEs inside one row produces a single `onLetterChanged` and a single `setSelection`. Crossing into the next row produces one more of each. UP and CANCEL each produce exactly one `onTouchReleased`, leave `selectedIndex` at -1, and leave the background transparent. A second DOWN on the same letter after an UP scrolls again. Touching a sidebar with no `ListView` still reports letters without throwing.

@@ -3,7 +3,9 @@
  * to the section under the finger. onDraw sets the row height (13dp) and draws each label at the
  * bottom of its row. Touch handling turns the finger's y position into a row index with that same
  * height. It then looks the letter up in the adapter's SectionIndexer, which is resolved on the
- * first touch and cached. setListView must be called first, or touches do nothing.
+ * first touch and cached. While touched, the strip shows a pressed background and highlights the
+ * letter under the finger; an optional listener hears about each new letter and about the end of
+ * the gesture. Without setListView, touches still highlight and notify but do not scroll anything.
  */
 package com.valrelio.hh.education.widget;
 
@@ -28,6 +30,11 @@
 public class ListViewSidebar extends View {
 
     private Paint paint;
+    /**
+     * Paint for the letter currently under the finger; shares size, typeface and alignment with
+     * {@link #paint} and only differs in colour, so the highlighted letter does not shift.
+     */
+    private Paint highlightPaint;
     private String[] letters;//A-Z的字符串数组
     /**
      * Only set in onDraw, so touches depend on the view having been drawn at least once.
@@ -40,6 +47,27 @@
      */
     private SectionIndexer sectionIndexer = null;
     private Context context;
+    /**
+     * Index into letters of the row under the finger, or -1 while the strip is not touched.
+     */
+    private int selectedIndex = -1;
+    private int pressedBackgroundColor = 0x22000000;
+    private OnLetterChangedListener onLetterChangedListener;
+
+    /**
+     * Notified while the strip is touched, e.g. to show the current letter in a floating overlay.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called on touch down and whenever the finger moves onto a different row.
+         */
+        void onLetterChanged(String letter);
+
+        /**
+         * Called once when the gesture ends or is cancelled.
+         */
+        void onTouchReleased();
+    }
 
     public ListViewSidebar(Context context) {
         this(context, null);
@@ -56,12 +84,27 @@
     }
 
     private void setHeaderTextAndScroll(MotionEvent event) {
+        // For example, at 13dp with a 2x density the rows are 26 px tall, so a touch at y = 65
+        // gives 65/26 = 2.5, which becomes index 2 and the letter "C".
+        int index = getLetterIndex(event.getY());
+        // MOVE events arrive many times per row; only a change of row updates the highlight,
+        // notifies the listener and scrolls the list.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        String text = letters[index];
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(text);
+        }
+        scrollToLetter(text);
+    }
+
+    private void scrollToLetter(String text) {
         if (listView == null) {
             return;
         }
-        // For example, at 13dp with a 2x density the rows are 26 px tall, so a touch at y = 65
-        // gives 65/26 = 2.5, which becomes index 2 and the letter "C".
-        String text = letters[getLetterIndex(event.getY())];
         ListAdapter listAdapter = listView.getAdapter();
         if (sectionIndexer == null) {
             if (listAdapter instanceof HeaderViewListAdapter) {
@@ -115,6 +158,8 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dp2px(12));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xff2196f3);
     }
 
     @Override
@@ -126,7 +171,7 @@
             // The baseline sits at the bottom of row i, which matches the row boundaries used by
             // getLetterIndex.
             final float y = letterHeight * (i + 1);
-            canvas.drawText(letters[i], widthCenter, y, paint);
+            canvas.drawText(letters[i], widthCenter, y, i == selectedIndex ? highlightPaint : paint);
         }
     }
 
@@ -161,18 +206,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN keeps the following MOVE events coming to this view, so
-                // dragging keeps scrolling the list.
+                // dragging keeps scrolling the list. A fresh touch always scrolls, even onto the
+                // letter touched last time.
+                selectedIndex = -1;
+                setBackgroundColor(pressedBackgroundColor);
                 setHeaderTextAndScroll(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Resets the background to transparent when the gesture ends or is cancelled.
-                setBackgroundColor(0);
+                // Clears the pressed background and highlight when the gesture ends or is cancelled.
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndScroll(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0);
+                resetTouchState();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -180,8 +228,38 @@
         return true;
     }
 
+    private void resetTouchState() {
+        setBackgroundColor(0);
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onTouchReleased();
+        }
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
+    }
+
+    /**
+     * Background shown while the strip is touched; transparent is restored when the touch ends.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
 }
